The withdrawal history and the fund journal can only be fetched one page at a time, and each call hands back a result holding just that page. Every screen has to remember its page number, join pages itself, and start over when it is recreated, for example on rotation. I want this ViewModel to keep a list's loaded pages in order while it lives, and to let a screen ask for the next page, repeat the last one or start again, without a quick double scroll skipping a page. The existing single-page requests must keep working as they do.

The two list requests here are pure pass-throughs. The history form of withdraw takes a page and a page size and returns whatever LiveData the repository gives for that page, and journal does the same with four filters in front of the paging values. Nothing remembers which page was asked for last or what came back earlier. The header comment says so outright: the only state is the info LiveData.

That pushes all paging work onto the screens. A screen that scrolls through history has to hold a counter, observe a new LiveData for each page and append the results to its own list. A ViewModel exists to outlive a recreated activity, yet after a rotation that counter and that list are gone and the screen can only begin again. The data a user has already scrolled through is exactly what this class should be holding.

Take history with a page size of 20, starting at page 1. Today withdraw(1, 20) returns one LiveData and withdraw(2, 20) returns another, and the second carries page 2 alone. With the new method, withdrawPages(1, 20) requests page 1 and publishes a list of one result. Calling next() requests page 2 and publishes a list of two results, page 1 first. A recreated screen that calls withdrawPages(1, 20) again gets the same holder, and its new observer receives both results without another request.

The choice that shapes everything else is what to accumulate. The obvious form is one flat list of WithdrawResponse, but that means unwrapping each ResultCallback and deciding here what counts as a success and what to do with an error. The present lines never look inside a ResultCallback; they only pass it on. I keep it that way and hold a list of page results, one ResultCallback per page. The screen flattens them for display and still sees a failed page as a failure, with whatever the callback carries.

I also considered a plain switchMap over a page number. It is shorter, but it only ever exposes the latest page, so rotation would bring back page 2 and lose page 1. It has a second flaw: moving to page 3 while page 2 is still travelling drops page 2 silently. A MediatorLiveData lets me keep the earlier results and know whether the current request has answered.

That second point is why next() does nothing while a page is outstanding. Scroll listeners tend to fire several times near the bottom of a list. If two calls arrive before page 2 answers, the second is ignored, and page 3 is requested only by a later call. The same guard covers retry(). It does not cover refresh(), because starting again should win over a page still on its way; the old source is detached first, so a late answer cannot land in the new list.

All three operations come down to one private step: load the page at a given index, and when it answers, publish the results before that index followed by the new one. For next() the index is the number of pages held, for retry() it is the last one held, and for refresh() it is zero. With two pages held, retry() asks for page 2 again and replaces the second entry, so the list stays at two. If retry() is called when nothing is held, the index is clamped to zero. A source that emits twice for the same page also just replaces its own entry.

Refreshing keeps the old pages in place until the new first page answers, and only then does the list shrink to one. That avoids a blank screen during a pull to refresh. The same happens when the journal is reopened with other filters: the earlier entries remain until the first answer for the new filters. A screen that wants to blank itself on a filter change can do that on its own side.

Reopening needs a rule for when to start over. A screen will naturally call withdrawPages or journalPages when it is created, so the call has to be harmless when nothing changed. I compare the arguments as a list, which handles null filters without special cases. Moving the currency from "BTC" to "ETH" restarts from the first page; passing the same six values does nothing. One consequence to document in mind: a screen that computes endDate from the current time on every creation passes a different value each time and so restarts each time. It should keep its chosen range.

I do not know from these lines whether the server counts pages from 0 or from 1, so I do not bake in a first page. The caller passes it, along with the page size, just as it chooses both values today. I likewise leave the end of the list to the screen: it can stop calling next() when a page comes back with fewer entries than the size it asked for. It also has to call retry() rather than next() after a failed page, since moving on would leave that failure in the middle of the list.

The mediator only listens to its source while something observes it. If the screen stops with a page in flight, the answer is picked up when the screen comes back, and until then next() stays blocked, which is right because the page has not been delivered. Everything must be called on the main thread, as setValue and addSource already demand. One thing still to be checked is whether the repository's LiveData ever emits an interim loading value; if it does, the guard would open on that value rather than on the final answer. The single-answer shape of the requests makes that unlikely, probably.

The existing methods stay exactly as they are, and the new ones call them, so anything those methods do in future applies to both paths. The tests that drive userInfo, currency, withdrawPre and the submitting form of withdraw keep compiling and get the same results, and the two withdrawal activities bound to this ViewModel need no change. Inside the lambda the page is an Integer, so the call resolves to the paging overload of withdraw and not to the one taking a Withdraw.

I declare a small request interface instead of using one from java.util.function, because whether those are available depends on the minimum platform level and a single-method interface costs three lines. The holder's constructor is private, so a screen can only get one that has already been opened, and next() never meets a missing request. The header comment also has to change, since its claim about the only state would otherwise be false.

Tests should pin down a few things with a repository whose answers are released by hand. Two next() calls before an answer must lead to one request. Answers must appear in page order. retry() must keep the list length and replace the last entry, and refresh() during an outstanding page must ignore that page's late answer. Opening twice with equal arguments must not send a second request, while changing one journal filter must send one for the first page. A list already handed to an observer must not change afterwards, which holds because each answer publishes a fresh list.

@@ -2,15 +2,17 @@
  * Serves the withdrawal and asset pages. It fetches withdrawable currencies, deposit and
  * withdrawal networks and fees, submits a withdrawal pre-check and the withdrawal itself, and
  * lists withdrawal history and fund journal entries page by page. Every request method forwards
- * its arguments to the repository and returns its LiveData. The only state is the lazily created
- * info LiveData holding a QueryCriteria. One part of the UI can set it and another can observe it
- * while this ViewModel lives.
+ * its arguments to the repository and returns its LiveData. withdrawPages and journalPages build
+ * on two of these requests and keep the pages already answered, so a recreated screen gets them
+ * back. The other state is the lazily created info LiveData holding a QueryCriteria. One part of
+ * the UI can set it and another can observe it while this ViewModel lives.
  */
 package com.master.mytoken.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import network.RequestOptions;
@@ -26,12 +28,18 @@
 import com.master.mytoken.model.response.WithdrawNetwork;
 import com.master.mytoken.model.response.WithdrawResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>description：资产提币页面ViewModel<p>
  */
 public class PayoutViewModel extends CommonViewModel {
+
+    // One holder per list, kept for the whole life of the ViewModel.
+    private final PageFeed<WithdrawResponse> withdrawPages = new PageFeed<>();
+    private final PageFeed<Journal> journalPages = new PageFeed<>();
 
     public PayoutViewModel(Application application) {
         super(application);
@@ -141,6 +149,20 @@
     }
 
     /**
+     * 提币历史（分页累积）
+     *
+     * @param firstPage 起始页码
+     * @param pageSize  每页条数
+     * @return 已加载的各页
+     */
+    public PageFeed<WithdrawResponse> withdrawPages(int firstPage, int pageSize) {
+        // Repeating the call with the same arguments keeps the loaded pages and sends no request.
+        withdrawPages.open(Arrays.asList(firstPage, pageSize), firstPage,
+                page -> withdraw(page, pageSize));
+        return withdrawPages;
+    }
+
+    /**
      * 资金流水流水
      *
      * @param type
@@ -156,6 +178,20 @@
     }
 
     /**
+     * 资金流水（分页累积）
+     *
+     * @param firstPage 起始页码
+     * @param pageSize  每页条数
+     * @return 已加载的各页
+     */
+    public PageFeed<Journal> journalPages(Integer type, String currency, Long beginDate, Long endDate, int firstPage, int pageSize) {
+        // Any changed filter starts again from firstPage. The same filters keep the loaded pages.
+        journalPages.open(Arrays.asList(type, currency, beginDate, endDate, firstPage, pageSize), firstPage,
+                page -> journal(type, currency, beginDate, endDate, page, pageSize));
+        return journalPages;
+    }
+
+    /**
      * Null until getInfo first runs, then one instance for the rest of the ViewModel's life.
      */
     private MutableLiveData<QueryCriteria> info;
@@ -171,4 +207,83 @@
         }
         return info;
     }
+
+    /**
+     * 请求指定页
+     */
+    interface PageRequest<T> {
+        LiveData<ResultCallback<List<T>>> load(Integer page);
+    }
+
+    /**
+     * Pages of one list, one ResultCallback per page in page order. Failed pages are kept as they
+     * came, so the screen decides between retry and next. Use on the main thread only.
+     */
+    public static class PageFeed<T> {
+        private final MediatorLiveData<List<ResultCallback<List<T>>>> pages = new MediatorLiveData<>();
+        private List<ResultCallback<List<T>>> answered = new ArrayList<>();
+        private LiveData<ResultCallback<List<T>>> source;
+        private PageRequest<T> request;
+        private List<?> query;
+        private int firstPage;
+        private boolean loading;
+
+        private PageFeed() {
+        }
+
+        private void open(List<?> query, int firstPage, PageRequest<T> request) {
+            if (query.equals(this.query)) {
+                return;
+            }
+            this.query = query;
+            this.firstPage = firstPage;
+            this.request = request;
+            load(0);
+        }
+
+        public LiveData<List<ResultCallback<List<T>>>> pages() {
+            return pages;
+        }
+
+        /**
+         * 加载下一页. Ignored while a page is still on its way, so no page is skipped.
+         */
+        public void next() {
+            if (!loading) {
+                load(answered.size());
+            }
+        }
+
+        /**
+         * 重新加载最后一页. The new answer replaces the old one.
+         */
+        public void retry() {
+            if (!loading) {
+                load(Math.max(answered.size() - 1, 0));
+            }
+        }
+
+        /**
+         * 从第一页重新加载. The old pages stay until the first page answers.
+         */
+        public void refresh() {
+            load(0);
+        }
+
+        private void load(int index) {
+            if (source != null) {
+                pages.removeSource(source);
+            }
+            source = request.load(firstPage + index);
+            loading = true;
+            pages.addSource(source, result -> {
+                loading = false;
+                // A fresh list each time, so one already handed to an observer never changes.
+                List<ResultCallback<List<T>>> updated = new ArrayList<>(answered.subList(0, index));
+                updated.add(result);
+                answered = updated;
+                pages.setValue(updated);
+            });
+        }
+    }
 }
